Picking a gallery image copies it while the activity result is still being handled, so the screen freezes until the last byte is written. With a large photo, or one the gallery must fetch first, that can become an "application not responding" dialog. The copy should no longer block the screen. The listener should still be called on the main thread, but only once the copy is complete, and not if a newer photo or pick has arrived or the activity has ended meanwhile. Copies that fail or go unused should not remain in the pictures folder. Camera results stay immediate.

Today attachToActivityForResult handles both sources in one straight run. After the RESULT_OK check it either wraps photoPath in a File or calls copyToFile with the picked Uri, and then calls the listener. Activity results arrive on the main thread, so the whole gallery copy runs there. The camera branch only builds a File object, so it costs next to nothing. The gallery branch costs as much as the image is large and its source is slow, and a content Uri may well stand for a picture that is still in remote storage.

The failure path has a second weakness. When anything throws during the copy, the catch logs the message and returns null, which correctly suppresses the callback, but whatever has already been written stays on disk. Suppose a 5 MB image whose source breaks off after 3 MB. Under the present lines the user sees a frozen screen, no callback comes, and a 3 MB stump remains in the pictures folder. With the new lines the screen stays responsive, there is still no callback, and the catch deletes the stump before it returns null. Since copyToFile makes a file per pick, this is also the right place to clean up.

The simplest split is to leave copyToFile synchronous and move only the call to it. The gallery branch starts a thread that runs the copy and then posts the outcome through a Handler on the main looper. The listener therefore keeps being called on the main thread, which matters because the one host I know of is a fragment, and its callback probably touches views. Posting also means that latestResult is read and written on the main thread only, so it needs no lock and no volatile.

I considered a single-thread executor instead of a thread per pick. It would queue copies neatly, but one stalled source would then hold up every later pick, which is exactly when a user gives up and chooses another image. Picks come at human speed, so a fresh thread each time is cheap enough. I also considered handing the listener the content Uri directly and skipping the copy, but its contract is a File plus a file Uri, and callers depend on that.

Once the copy is asynchronous, order is no longer given. Say the user picks a large image A and, while it is copying, a small image B. Today A is fully delivered before B can even be chosen, so B comes last. With a bare thread, B could arrive first and A would then overwrite it. With the counter, A carries 1 and B carries 2, so when A finishes, 1 differs from latestResult and A is deleted without a callback. B matches and is delivered, whichever finishes first.

A camera result raises the same counter, because a photo taken after a pick is the newer choice. It does so even if the camera reported success without writing a file, in which case a pending pick is dropped and nothing replaces it. That is a rare combination and I accept it for a simple rule. A cancelled result returns before the counter is touched, and a SELECT_PHOTO result without a Uri does not reach it either, so neither disturbs a copy that is still running.

The activity can also go away during the copy. onCopied checks isFinishing and isDestroyed, and in either case removes the file and stays silent, since a listener tied to a dead screen is of no use. The cost is that a configuration change in the middle of a copy loses the pick if the activity is recreated, and the user has to choose again. Carrying the copy across recreation would need state outside this object, which is more than the problem deserves. A fragment that is detached while its activity lives on is not covered here, so the host's listener still has to be checked for that.

For callers the signatures stay the same: the fragment goes on forwarding requestCode, resultCode and data. What it notices is that onFinish for a gallery pick comes after attachToActivityForResult has returned, so nothing may rely on the callback having run by then. The header comment has to say this, along with which thread is used. Tools.showLog is now called off the main thread when a copy fails. It is probably plain logging, but that needs confirming.

Tests should pin down that a camera result with an existing file calls the listener before the method returns, and that a gallery pick calls it later on the main looper. Two overlapping picks, with the first held back, should yield one callback for the second and leave only its file. A stream that throws halfway should give no callback and no leftover file, and finishing the activity during a copy should end the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns camera and gallery results into a local file: the camera path is fixed when the object is
- * built, and a gallery pick is copied into the same pictures folder. The host passes its activity
- * results to attachToActivityForResult, which calls the listener with the file and a file Uri.
+ * built, and a gallery pick is copied into the same pictures folder on a background thread. The
+ * host passes its activity results to attachToActivityForResult on the main thread. The listener
+ * gets the file and a file Uri, also on the main thread: at once for the camera, and for a gallery
+ * pick when its copy is done, unless a newer result or the end of the activity has overtaken it.
  */
 package acore.tools;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +33,9 @@
 
     private final Activity activity;
     private final PhotoSelectListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest photo or pick, used on the main thread only. */
+    private int latestResult;
     /** 拍照保存路径 */
     public String photoPath;
     /** FileProvider 的 authority，与清单一致 */
@@ -53,12 +60,35 @@
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK)
             return;
-        File file = null;
         if (requestCode == TAKE_PHOTO) {
-            file = new File(photoPath);
+            latestResult++;
+            deliver(new File(photoPath));
         } else if (requestCode == SELECT_PHOTO && data != null && data.getData() != null) {
-            file = copyToFile(data.getData());
+            copyInBackground(data.getData(), ++latestResult);
         }
+    }
+
+    /** 在后台线程复制所选图片，完成后回到主线程处理 */
+    private void copyInBackground(Uri uri, int result) {
+        // One thread per pick, so that a slow source does not hold up the next pick.
+        new Thread(() -> {
+            File file = copyToFile(uri);
+            mainHandler.post(() -> onCopied(file, result));
+        }, "PhotoSelectCopy").start();
+    }
+
+    private void onCopied(File file, int result) {
+        boolean overtaken = result != latestResult;
+        if (overtaken || activity.isFinishing() || activity.isDestroyed()) {
+            // The listener never hears of this copy, so it must not stay in the pictures folder.
+            if (file != null)
+                file.delete();
+            return;
+        }
+        deliver(file);
+    }
+
+    private void deliver(File file) {
         // The exists check covers a camera that returned OK without writing the file; a failed
         // copy gives null, and then no callback is made.
         if (file != null && file.exists() && listener != null)
@@ -77,6 +107,8 @@
             return file;
         } catch (Exception e) {
             Tools.showLog("PhotoSelectUtils:" + e.getMessage());
+            // Whatever was written before the failure is incomplete and of no use.
+            file.delete();
             return null;
         }
     }
